When loading a floor fails on the single-message screen, the progress dialog goes away and nothing replaces it. The user is left on a page with no content, no explanation and no way to try again except leaving and coming back in. A brief network problem should not cost that much. After a failed load, tell the user that loading failed and let them either try again, as often as they like, or go back to the previous screen. If the user has already left the page, nothing should pop up. Successful loads must behave as they do today.

The load runs once, from onInit: when both ids pass checkStr, it binds the views, creates a ProgressDialog, shows it and executes one AsyLoadData. When the task finishes, onPostExecute dismisses the dialog and then acts only if the result is non-null, by storing it in info, binding it and making the scroll view visible. There is no branch for null, and the comment there says outright that info stays unset and the scroll view stays invisible. So a failed load is handled without a crash, but it ends in silence.

What null means is decided in getOneMessage, which probably returns it for a network error or an answer it cannot parse. A floor that has since been removed might also end up there; that has to be checked in the service. Either way the wording should claim no more than that loading failed, and the user needs a way out as well as a retry, because a second attempt may fail for the same reason.

I want the starting of a load to be its own small method, since it now has two callers: onInit and the retry button. It creates the progress dialog, shows it and executes a new AsyLoadData. The new task instance is required, not a matter of taste: an AsyncTask can be executed only once, and a second execute on the same object throws IllegalStateException. Creating the progress dialog afresh each time keeps every attempt identical to the first one.

For the prompt I choose an AlertDialog over a Toast or a message inside the page. A Toast would explain the failure but offer no action. An inline message would need a new view in the layout, and the scroll view holding the content is invisible at that moment anyway. The screen already uses a dialog for its loading state, so one more for the failed state fits. The texts are written directly in Chinese, as the other fixed strings in this class probably are; moving them to resources would involve other files.

Leaving has more than one route. The negative button cancels the dialog, the back key also cancels it, and a single cancel listener finishes the activity, so both end the same way and nobody is returned to the blank page. A tap outside the dialog is different: it is easily made by accident, and closing the page for it would be harsh, so I turn that off. MyMessageActivity opens this screen with an ordinary intent, so finishing simply returns the user there.

Timing is the main edge case. The task can complete after the user has left, and showing a dialog for a finishing activity can throw a bad window token exception. The null branch therefore checks isFinishing first and does nothing if it is true. That check does not cover an activity destroyed for a rotation; there the existing pd.dismiss call runs first and is exposed to the same situation, so I leave that as a separate question. If the user merely cancels the progress dialog while staying on the page, the load goes on and a failure still brings up the prompt, which is what I want.

Take a first load that returns null. Today pd is dismissed, the condition is false, and the page stays empty for good. With the change the prompt appears; pressing 重试 shows a new progress dialog and starts a second task. If that one returns a FloorInfo, info is set, the floor is bound and the scroll view becomes visible, exactly as after a good first load. If it returns null again, the prompt comes back, with no limit on attempts.

A test should pin down four things: a null result with the activity alive shows the prompt, retry triggers another getOneMessage call, cancelling finishes the activity, and a null result on a finishing activity shows nothing. A non-null result should still lead straight to the bound floor with no prompt. I would also check that getOneMessage does not answer a retry from some cached failure, since that would make the button useless.

@@ -3,13 +3,15 @@
  * it, reply to it, reply to one of its replies, or report it. onInit reads topic_id and c_id from
  * the intent extras and, when both pass StringUtil.checkStr, binds the views, shows a progress
  * dialog and starts AsyLoadData. That task fetches the floor in the background and, if the result
- * is non-null, stores it in info and calls bindFloorData. The info field is shared state: the like
- * toggle, HuiBack and onItemClick all read it and change it, and it is only set once a load has
- * succeeded.
+ * is non-null, stores it in info and calls bindFloorData; if it is null, the user is asked whether
+ * to load again or leave the page. The info field is shared state: the like toggle, HuiBack and
+ * onItemClick all read it and change it, and it is only set once a load has succeeded.
  */
 package com.veldedex.sumei.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -82,10 +84,48 @@
 		if(StringUtil.checkStr(c_id) && StringUtil.checkStr(topic_id)){
 			service = new ShouyeListService(mContext);
 			initView();
-			pd = new ProgressDialog(mActivity);
-			pd.show();
-			new AsyLoadData().execute();
-		}
+			loadFloor();
+		}
+	}
+
+	/**
+	 * Starts one attempt to load the floor. An AsyncTask can only be executed once, so every
+	 * attempt gets a new AsyLoadData.
+	 */
+	private void loadFloor(){
+		pd = new ProgressDialog(mActivity);
+		pd.show();
+		new AsyLoadData().execute();
+	}
+
+	/**
+	 * 加载失败，提示重试或返回。
+	 */
+	private void showLoadFailed(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage("加载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadFloor();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the negative button and from the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		AlertDialog failedDialog = builder.create();
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.show();
 	}
 
 	private void initView(){
@@ -299,14 +339,16 @@
 		@Override
 		protected void onPostExecute(FloorInfo result) {
 			super.onPostExecute(result);
-			// The dialog is dismissed even when the result is null; in that case info stays unset
-			// and the scroll view stays invisible.
+			// The dialog is dismissed even when the result is null; in that case info stays unset,
+			// the scroll view stays invisible and a retry is offered unless the page is closing.
 			if(pd != null)
 				pd.dismiss();
 			if(result != null){
 				info = result;
 				bindFloorData(info);
 				scrollView.setVisibility(View.VISIBLE);
+			}else if(!isFinishing()){
+				showLoadFailed();
 			}
 		}
 	}
